The shared event checks of the job tests fail with too little to go on. When `await` gives up after ten seconds, it only says which event type never came. The events it passed over on the way are thrown away unseen. When `expect` meets the wrong event, it shows that one event. It does not say where in the expected sequence it happened or what came before. There is also no way to check that a call goes quiet after a job. Failures should show what the observer actually received, and tests should be able to pin down that nothing more arrives.

The base class gives every job test the same small toolkit. `Events` is an observer of every kind that pushes each delivered event onto a `LinkedBlockingQueue`. `await` polls that queue for up to ten seconds, returns the first event of the wanted type and silently discards everything before it. `expect` polls once per expected type, again with ten seconds each, and asserts that each event is an instance of its type. `ringing` and `answered` are built on `await`, so nearly every test goes through one of these two paths.

The weak spot is what a failure tells you. In `await`, the loop keeps polling while `left` is positive. Every event that is not of the wanted type is simply dropped. When time runs out, the message is `"no " + type.getSimpleName()` and nothing else. Suppose a call never reaches the ringing state because the stand-in server sent something unexpected. Then `ringing` fails with "no TermConnRingingEvImpl". The events that did arrive, which would explain the failure, are gone.

`expect` is a little better but still thin. Its message is `"expected " + type.getSimpleName() + ", got " + ev`. That shows the one offending event, or null on timeout. With `expect(events, ENDED)` or the park and unpark sequences, several types are checked in a row. The message does not say whether the first or the fifth was wrong. It also does not say what the observer had already received, including events that an earlier `await` passed over.

The root cause is that `Events` keeps no record of its own. The queue is a consumable channel: once polled, an event is gone. So I want `Events` to keep a second, append-only history next to the queue. Every event from the provider, address, terminal or call callbacks goes into both. Taking from the queue stays exactly as it is, so `await` and `expect` consume events in the same order as today. Only the history survives for diagnostics.

The callbacks run on the library's delivery threads while the test thread reads, so the history must be thread-safe. The queue already is. For the history I use `Collections.synchronizedList` over an `ArrayList`. A public `received()` copies it while holding the list's monitor, which is the documented way to iterate a synchronized list safely. Handing out a copy also means a test cannot disturb the record. In `add`, each event goes into the history before the queue. So any event a reader has polled from the queue is already in the history when that reader then builds a message.

Next, I need a compact way to print a sequence of events. The events' own string forms can be long. A failure message listing a dozen of them would bury the point. A static helper in the outer class that maps events to their simple class names and prints the resulting list reads like the type lists the tests already pass to `expect`. `Events` is a static nested class, so its `await` can call that helper directly.

`await` then collects the events it passes over into a local list, skipping the null that `poll` returns when time runs out. It names them in the failure: "no " plus the type name, then "; passed over " and the list. Take an observer that receives only a `CallCtlTermConnTalkingEvImpl` while `ringing` waits. The message today is "no TermConnRingingEvImpl". With the change it is "no TermConnRingingEvImpl; passed over [CallCtlTermConnTalkingEvImpl]". That already tells the reader that ringing was skipped, not that nothing happened. Success still returns the same event, and the passed-over events are still not put back. So tests that rely on `await` skipping ahead, such as `answered` followed by `expect(events, CallCtlTermConnTalkingEvImpl.class)`, keep their meaning.

`expect` gets the position and the history. The message keeps its opening "expected X, got Y" but gains "(i of n)" and "; received so far" followed by the names from `received()`. Suppose a test expects three types and the second poll times out. Today the message is "expected ..., got null". After the change it reads "expected ... (2 of 3), got null; received so far [...]". The list holds every event that observer has been given, including ones an earlier `await` passed over. The assertion itself, `isInstance` on the polled event, is unchanged. No check gets looser.

The gap in what tests can assert is the other half. Every existing helper checks for events that must come. None checks that nothing more comes. A job that ends a call should leave the observer silent, and a duplicate ended or dropped event today passes unnoticed. So I want a helper that polls once with a caller-chosen wait in milliseconds and fails if anything arrives. The failure names the stray event and the history in the same style as `expect`. The wait is the caller's choice rather than the fixed ten seconds, because proving silence always costs the whole wait. Tests will want something short there.

I considered changing `await` to push passed-over events back for a later `expect`. That would change what existing tests see. After `answered`, for example, `expect` would meet events it has never seen before. A history that only feeds messages leaves the consumption semantics alone. I also considered logging every event as it arrives. That adds noise to every passing run when the information is only needed on failure.

Edge cases. A null from `poll` never enters the passed-over list, so the list only holds real events. An observer that has received nothing prints "[]". The history grows for the life of one observer. Observers here live for one test, so that is harmless. Events handed to `openProvider`'s private observer stay in that observer's own history and do not mix with a call observer's. The JTAPI events carry their own class names, so the printout depends only on `getClass().getSimpleName()`.

Callers keep working as they are. `Events` keeps its no-argument constructor, so code that builds one directly is unaffected. `queue`, `await`, `expect`, `ringing` and `answered` keep their signatures. The only visible differences are richer failure texts and three new members that tests may start to use: the history copy, the quiet check and the name helper.

What a test should pin down, if I add one: after an answered call is dropped and its ended events are expected, the quiet check over a short wait passes. A deliberately mismatched `expect` fails with a message that contains the position and the names already received. The imports need `ArrayList`, `Collections` and `List` alongside the concurrent ones already there. The doc comments of `expect` and `await` must also be brought up to date, since they will now promise more detailed failures.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -82,18 +85,37 @@
         return connections;
     }
 
-    /** The next events are of these types, in this order. */
+    /**
+     * The next events are of these types, in this order. A failure names the position in the
+     * sequence and every event the observer has received so far.
+     */
     protected static void expect(Events events, Class<?>... types) throws InterruptedException {
-        for (Class<?> type : types) {
+        for (int i = 0; i < types.length; i++) {
             Object ev = events.queue.poll(10, TimeUnit.SECONDS);
-            assertTrue("expected " + type.getSimpleName() + ", got " + ev, type.isInstance(ev));
+            assertTrue("expected " + types[i].getSimpleName() + " (" + (i + 1) + " of " + types.length
+                    + "), got " + ev + "; received so far " + names(events.received()), types[i].isInstance(ev));
         }
+    }
+
+    /** No further event arrives within the time; a failure names the one that did. */
+    protected static void expectQuiet(Events events, long millis) throws InterruptedException {
+        Ev ev = events.queue.poll(millis, TimeUnit.MILLISECONDS);
+        if (ev != null) fail("expected no more events, got " + ev + "; received so far " + names(events.received()));
+    }
+
+    /** The simple class names of the events, in order, for failure messages. */
+    protected static String names(List<? extends Ev> events) {
+        List<String> names = new ArrayList<String>();
+        for (Ev ev : events) names.add(ev.getClass().getSimpleName());
+        return names.toString();
     }
 
     /** An observer of every kind that queues the events it gets, in order. */
     protected static class Events implements javax.telephony.ProviderObserver, CiscoAddressObserver,
             CiscoTerminalObserver, javax.telephony.callcontrol.CallControlCallObserver {
         final LinkedBlockingQueue<Ev> queue = new LinkedBlockingQueue<Ev>();
+        /** Every event delivered to this observer, in order, whether or not it has been taken. */
+        private final List<Ev> history = Collections.synchronizedList(new ArrayList<Ev>());
 
         public void providerChangedEvent(ProvEv[] events) {
             add(events);
@@ -112,18 +134,33 @@
         }
 
         private void add(Ev[] events) {
-            for (Ev ev : events) queue.add(ev);
+            for (Ev ev : events) {
+                history.add(ev);
+                queue.add(ev);
+            }
         }
 
-        /** Waits for the next event of the type, passing over others; fails after 10 seconds. */
+        /** A copy of every event delivered so far, in order, including those already taken. */
+        public List<Ev> received() {
+            synchronized (history) {
+                return new ArrayList<Ev>(history);
+            }
+        }
+
+        /**
+         * Waits for the next event of the type, passing over others; fails after 10 seconds,
+         * naming the events it passed over.
+         */
         @SuppressWarnings("unchecked")
         public <T> T await(Class<T> type) throws InterruptedException {
+            List<Ev> passed = new ArrayList<Ev>();
             long end = System.currentTimeMillis() + 10000;
             for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
                 Ev ev = queue.poll(left, TimeUnit.MILLISECONDS);
                 if (type.isInstance(ev)) return (T) ev;
+                if (ev != null) passed.add(ev);
             }
-            fail("no " + type.getSimpleName());
+            fail("no " + type.getSimpleName() + "; passed over " + names(passed));
             return null;
         }
     }
